A fragment that asks for full screen or a hidden title bar changes the host activity for good. The window flag and the hidden support action bar stay in place after that page is replaced, popped or hidden, so every later page in the same activity inherits them. The options should last only while such a page is actually showing. When the last page holding an option goes away or is hidden, the host should get back what it had before. Pages that show and hide one another, or stay on the back stack, must keep working.

Right now onViewCreated checks isFullScreen() and, if it is true, calls setFlags with FLAG_FULLSCREEN on requireActivity().getWindow(). If isTitleBarHidden() is true and the host is an AppCompatActivity with a support action bar, it calls actionBar.hide(). Nothing ever reverses either step. The comment there says so directly: the flag "is not cleared when this fragment goes away". These options belong to one page, but their effect ends up on the whole activity. In this app HomeChildFragment overrides isFullScreen and SettingFragment overrides isTitleBarHidden. Any page shown after them in the same activity inherits a full-screen window or a missing title bar that it never asked for.

The fix has to undo the change when the page stops showing. Two events count as that in this class. The first is onDestroyView. It runs when the fragment is replaced onto the back stack, when it is removed, and during a configuration change. The observers here already use getViewLifecycleOwner() for the same reason. The second is FragmentTransaction.hide. It keeps the view but takes the page off screen, and it shows up as onHiddenChanged. When the page comes back it needs the options again. After a back-stack pop that happens through onViewCreated. After a show it happens through onHiddenChanged(false). So I want one routine that applies the options and one that restores them, and I want to call them at those points.

The simplest restore would have each fragment remember the state before it applied anything and put that state back. That breaks as soon as two pages want the same option. Take a bottom-navigation host where two tabs both want full screen and the code switches tabs with show on the new tab followed by hide on the old one. The new tab applies first and sees the flag already set, so it records that the flag was set before. The old tab then restores, finds that the flag was not set before it, and clears it. The tab now on screen loses full screen. The same happens with an overlapping replace or with nested children. A per-fragment snapshot cannot tell "someone else set this" apart from "another page of ours is still holding this".

So I count holders per host activity. A static WeakHashMap keyed by FragmentActivity maps to a small holder record. The record has a count for full screen and a count for the hidden title bar. It also has a flag for each one saying whether this base class is the one that actually changed the host state. The weak keys let a destroyed activity's entry drop away without a cleanup hook. That matters for configuration changes, where the old activity is thrown out and the new one starts with an empty record. All of this runs on the main thread, so a plain map is enough. Each fragment also keeps two booleans saying which options it currently holds. That way restore never decrements twice, and it does not depend on isFullScreen() giving the same answer later.

Applying works like this. If isFullScreen() is true and the fragment does not hold full screen yet, it takes a hold. When the count goes from zero to one, it records whether the window flags lack FLAG_FULLSCREEN, which is exactly the case where this class will be the one setting it. It then calls setFlags as it does today. For the title bar it takes a hold only when there is a support action bar at all. On the first hold it records actionBar.isShowing(), and then it calls hide() as before. I keep calling setFlags and hide() on every apply, not only on the first hold, so a page still gets its option even if some other code changed the host in between. That matches the current unconditional calls.

Restoring reverses this. For each option the fragment holds, it releases the hold and decrements the count. Only when the count reaches zero and the record says this class made the change does it call clearFlags or actionBar.show(). If the app's own theme already had the flag set, or the action bar was already hidden before any page touched it, the host is left alone. That is the "give back what it had before" part of the task. The cast to AppCompatActivity in restore is safe because the title-bar hold is only taken when the host is one.

Here is the replace case. Say an activity has no full-screen flag. Page A has isFullScreen() true and is replaced by page B, which returns false, with A added to the back stack. Today the flag stays set and B draws full screen. With the change, A's onDestroyView takes the count from 1 to 0, and fullScreenSetByBase is true, so the flag is cleared and B draws normally. On back, A's view is recreated, onViewCreated applies again, the count goes back to 1, and the flag is set again.

Here is the tab case. Tabs A and B both hide the title bar, and B is shown before A is hidden. B's apply takes the count from 1 to 2. A's onHiddenChanged(true) takes it from 2 to 1. Nothing is shown, so the bar stays hidden while B is on screen. If B is later hidden and C, which wants a title bar, is shown, the count drops to 0 and the bar comes back.

Hidden fragments need two guards. A fragment can be added hidden, which means its view is created while isHidden() is already true. So onViewCreated applies the options only when !isHidden(), and the later show applies them through onHiddenChanged(false). A fragment can also be shown or hidden before its view exists. So onHiddenChanged does nothing when getView() is null and leaves the decision to onViewCreated. onDestroyView restores unconditionally, because restore is a no-op for a fragment that holds nothing. In restore, getActivity() should still be non-null while the view is being destroyed. I still handle a null activity or a missing record by simply dropping the fragment's holds, rather than crashing during teardown.

On a configuration change, onDestroyView runs against the old activity. That takes its count to zero and may clear the flag on a window that is about to go away anyway. The new activity gets a fresh record and the recreated view applies again. The pairing comes out right because apply and restore always run against the same activity, the one the fragment is attached to.

Some things stay as they are. The order of the init hooks, the lazy-load logic with dataLoaded, the EventBus pairing, and the ui-event observers are unaffected. A page with neither option never touches the map beyond creating an empty record. Callers that override isFullScreen or isTitleBarHidden keep the same signatures and get the same effect while they are on screen. The new routines are private, so the public hooks subclasses override are unchanged. I need imports for Window, FragmentActivity, Map and WeakHashMap.

The comment in onViewCreated that says the flag is not cleared becomes false and has to go. The file's header comment, which only says the options are applied, should now say they are handed back once no page holds them. I will describe the counting near the map so the reason for the shared state is clear.

A test should cover these points. Replacing a full-screen fragment with a plain one clears FLAG_FULLSCREEN, and popping back sets it again. Showing one full-screen tab before hiding another full-screen tab never clears the flag. A host whose theme already has the flag, or whose action bar was already hidden, is left unchanged after every holder goes away. A fragment added hidden does not hide the action bar until it is shown. Each of these can be checked on a Robolectric activity by reading getWindow().getAttributes().flags and getSupportActionBar().isShowing() after each transaction commits.

@@ -2,7 +2,8 @@
  * Base fragment for data-binding pages, generic over the binding and view-model types. onCreate
  * optionally registers with the default EventBus and onDestroy unregisters it. onCreateView
  * inflates the layout, and onViewCreated sets the view model into one layout variable, observes
- * its UiData events against the view lifecycle, and applies host window or action bar options. It
+ * its UiData events against the view lifecycle, and applies host window or action bar options,
+ * which onDestroyView or hiding the fragment hands back once no other page holds them. It
  * then runs the set-up hooks in order. loadData runs either there or at the first onResume, and
  * dataLoaded keeps the lazy path to once per fragment instance.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,9 +25,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the data-binding fragments. onCreateView inflates {@link #getLayoutId()}; onViewCreated
@@ -43,6 +49,23 @@
     public VM viewModel;
     public boolean dataLoaded;
     private Intent startedIntent;
+    /** Whether this fragment currently holds the full-screen or hidden-title-bar option. */
+    private boolean holdsFullScreen;
+    private boolean holdsTitleBarHidden;
+
+    /**
+     * Per host activity, how many fragments hold each host option and whether this class itself
+     * changed the window or action bar, so the host is handed back only when the last holder goes
+     * and only if it was not already that way. Weak keys let a destroyed activity drop out.
+     */
+    private static final Map<FragmentActivity, HostHolds> HOST_HOLDS = new WeakHashMap<>();
+
+    private static final class HostHolds {
+        int fullScreen;
+        int titleBarHidden;
+        boolean fullScreenSetByBase;
+        boolean titleBarHiddenByBase;
+    }
 
     public abstract int getLayoutId();
 
@@ -172,18 +195,9 @@
         // Finishes the host activity, not just this fragment.
         viewModel.uiData.finishEvent.observe(getViewLifecycleOwner(), unused -> requireActivity().finish());
         viewModel.uiData.toastMessage.observe(getViewLifecycleOwner(), text -> Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show());
-        if (isFullScreen()) {
-            // The flag is set on the host activity's window, so it affects the whole activity and
-            // is not cleared when this fragment goes away.
-            requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Only an AppCompatActivity host that has a support action bar is affected; otherwise the
-        // option is ignored.
-        if (isTitleBarHidden() && requireActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+        // A fragment added hidden applies its host options only once it is shown.
+        if (!isHidden()) {
+            applyHostOptions();
         }
         // Both overloads of initView, initListener/initListeners and both initData overloads are
         // called, in this order, before any data load.
@@ -213,6 +227,89 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden with FragmentTransaction.hide keeps its view, so its host options are
+        // released while hidden and applied again when shown; before the view exists,
+        // onViewCreated decides instead.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            restoreHostOptions();
+        } else {
+            applyHostOptions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostOptions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies isFullScreen and isTitleBarHidden to the host activity's window and support action
+     * bar, taking one hold on each. Only an AppCompatActivity host that has a support action bar
+     * is affected by the title-bar option; otherwise it is ignored.
+     */
+    private void applyHostOptions() {
+        FragmentActivity activity = requireActivity();
+        HostHolds holds = HOST_HOLDS.get(activity);
+        if (holds == null) {
+            holds = new HostHolds();
+            HOST_HOLDS.put(activity, holds);
+        }
+        if (isFullScreen() && !holdsFullScreen) {
+            holdsFullScreen = true;
+            Window window = activity.getWindow();
+            if (holds.fullScreen++ == 0) {
+                holds.fullScreenSetByBase = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (isTitleBarHidden() && !holdsTitleBarHidden && activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                holdsTitleBarHidden = true;
+                if (holds.titleBarHidden++ == 0) {
+                    holds.titleBarHiddenByBase = actionBar.isShowing();
+                }
+                actionBar.hide();
+            }
+        }
+    }
+
+    /**
+     * Releases this fragment's holds; when the last holder of an option goes, the window flag is
+     * cleared or the action bar shown again, but only if this class changed it.
+     */
+    private void restoreHostOptions() {
+        FragmentActivity activity = getActivity();
+        HostHolds holds = activity == null ? null : HOST_HOLDS.get(activity);
+        if (holds == null) {
+            holdsFullScreen = false;
+            holdsTitleBarHidden = false;
+            return;
+        }
+        if (holdsFullScreen) {
+            holdsFullScreen = false;
+            if (--holds.fullScreen == 0 && holds.fullScreenSetByBase) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        if (holdsTitleBarHidden) {
+            holdsTitleBarHidden = false;
+            if (--holds.titleBarHidden == 0 && holds.titleBarHiddenByBase) {
+                ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.show();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, keyed by the same useEventBus answer.
